Menu rows currently pass on values that make no sense to the person reading the menu. A blank state description is treated as a real one, so a menu item carries an empty description and the desktop-site item gets an empty piece of text after its label. The extensions row likewise reports a negative number of extensions as it stands. A blank description should count as no description in both places, and the extensions count should never go below zero. Rows with real descriptions and ordinary counts must come out exactly as they do today.

The rows in this part of the menu trust their inputs completely. `MenuItem` puts `description` into its recorded attributes unchanged, `ExtensionsMenuItem` does the same with `webExtensionMenuCount`, and `MainMenuLambda1` draws its `description` whenever the composer tells it to execute. That works while callers supply sensible values, but none of the three separates a value worth showing from one that is not.

The blank description is the more awkward of the two cases, because the types already offer a better answer. The `description` of `MenuItem` is nullable, so null is the natural way to say that a row has no state to describe. An empty string or a string of spaces means the same to a reader, yet it currently travels on as if it were text. Anything that later checks the attribute for null, probably including whatever turns it into an accessibility description, then takes the row to have a state and has nothing to say about it.

`MainMenuLambda1` has the same problem in visible form. Its `description` is a non-null `String`, so its caller cannot pass null to mean "nothing here". I know that `MainMenuLambda18` builds it from `desktopSiteMenuItemState` and `desktopSiteStateDescription`. If that description is ever blank, the lambda still records a `MenuItemDescription` node and puts an empty `Text` inside it, so there is a trailing element with no content.

I want one rule for what counts as a description, used by both places. A small private function, `shownDescription`, returns the text when it has at least one non-whitespace character and null otherwise. I use `isNotBlank` rather than a plain emptiness check, because a string of spaces is just as useless to the reader as an empty one. I do not trim: a description with real text and a stray space around it passes through untouched, since changing the text of valid descriptions is not the goal.

For `MenuItem`, take a description of two spaces. Today the attribute map holds those two spaces under "description"; afterwards it holds null under the same key. With "On" the map holds "On" both before and after, and a null description stays null. The key remains in the map in every case, so code that reads the attribute finds it where it was and only sees the value that already stands for no description.

For `MainMenuLambda1`, take the state `ACTIVE` and an empty description, with the composer deciding to execute. At present this records `MenuItemDescription` with `ACTIVE` and an empty `Text`; afterwards it records nothing. With `ACTIVE` and "On" the node, its state and its text are the same as now. I keep the call to `shouldExecute` and its arguments exactly as they are, and I handle the skip first with an early return. A blank description is a separate outcome from a skip: the group does execute and simply has no content, so I do not call `skipToGroupEnd` for it. Folding the blank check into the `shouldExecute` condition would be shorter, but it would tell the composer to skip content that it had asked to run.

The count needs a lower bound only. A value of -1 is recorded as -1 today, which no reader can interpret as a number of extensions; with `shownExtensionCount` it becomes 0. A count of 0 stays 0 and a count of 4 stays 4. I set no upper bound, because any positive number may be a true count. The `content` lambda of that row comes from the caller, and if it draws the number itself it has to apply its own limit, which still has to be checked there.

I considered rejecting these inputs with `require`. That would make the mistake loud, but it would also throw while the menu is being composed, and a missing description is far too small a fault to cost the user the whole menu. Leaving the checks to the callers is the other option, but then every caller has to remember them, while the rows are the one place that each value passes through.

The signatures stay as they are, including the constructor of `MainMenuLambda1`, so callers need no adjustment. The documentation comments do need a sentence each, because the treatment of a blank description and of a negative count is now part of what these rows promise, and a caller should not have to read the bodies to find out.

A test should pin down both sides of each limit. For `MenuItem` that means null, empty, spaces only, and a real description with surrounding spaces that must survive unchanged. For `MainMenuLambda1` it should check that a blank description records no `MenuItemDescription` node, that a real one still records it with its state, and that the skip path still reaches `skipToGroupEnd`. For the extensions row, counts of -1, 0 and 1 cover the boundary.

@@ -19,8 +19,18 @@
 }
 
 /**
+ * The text to show for [description], or null when there is nothing in it to read.
+ *
+ * An empty text and one of only whitespace both count as no description. Any other text is
+ * returned as it is, with the spaces around it.
+ */
+private fun shownDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
+
+/**
  * A row of the menu: its icon and label, the [description] of its state and the [afterContent]
  * drawn after the label. A null [state] is [MenuItemState.ENABLED]; a disabled item takes no click.
+ * A blank [description] is the same as none.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER", "FunctionNaming")
 fun MenuItem(
@@ -52,7 +62,7 @@
             "label" to label,
             "painter" to beforeIconPainter,
             "modifier" to (modifier ?: Modifier),
-            "description" to description,
+            "description" to shownDescription(description),
             "state" to itemState,
             "onClick" to if (itemState == MenuItemState.DISABLED) null else onClick,
         ),
@@ -61,7 +71,13 @@
 }
 
 /**
+ * The number of extensions to show for [count]: a negative count is shown as no extensions.
+ */
+private fun shownExtensionCount(count: Int): Int = count.coerceAtLeast(0)
+
+/**
  * The extensions row: its title, the number of extensions and the [content] after the label.
+ * A [webExtensionMenuCount] below zero is taken as zero.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER", "FunctionNaming")
 fun ExtensionsMenuItem(
@@ -80,7 +96,7 @@
         "ExtensionsMenuItem",
         mapOf(
             "title" to title,
-            "count" to webExtensionMenuCount,
+            "count" to shownExtensionCount(webExtensionMenuCount),
             "expanded" to isExtensionsExpanded,
             "onClick" to if (isExtensionsProcessDisabled) null else onClick,
         ),
@@ -107,13 +123,17 @@
 
 /**
  * The desktop-site item's trailing content: its on/off [description] in the item's [state].
+ * With a blank [description] there is no trailing content at all.
  */
 class MainMenuLambda1(private val state: MenuItemState, private val description: String) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            composer.record("MenuItemDescription", mapOf("state" to state)) { Text(description) }
-        } else {
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             composer.skipToGroupEnd()
+            return
         }
+
+        // The group has run, it only has nothing to draw: this is not a skip.
+        val text = shownDescription(description) ?: return
+        composer.record("MenuItemDescription", mapOf("state" to state)) { Text(text) }
     }
 }
